When the city picker loads its data a second time on a view model that already holds a selection, for example after the screen is re-created, the selection jumps back to the first province and the city list changes with it, so the user loses their choice. The repeated load also writes into the live city lookup from the background thread while the main thread may be reading it. A reload should keep the selected province as long as the data still contains it, and lookups should only ever see complete data. The first load still selects the first province.

The trouble sits in what loadProvinces does when it runs more than once on the same instance. The fragment obtains the view model through ViewModelProvider and then calls loadProvinces straight away. A view model outlives a configuration change, so a re-created fragment most likely gets the same instance back, with its selection intact, and starts another load on it.

The present success handler has no notion of an earlier selection. It publishes the parsed list and then calls selectProvince with provinces.get(0), whatever selectedProvince holds at that moment. That is right for an empty picker and wrong for one where the user has already chosen. Because the cities LiveData is mapped from selectedProvince, the city list follows the jump.

There is a second fault in the same path. The callable puts each city list into cityMap while it runs on the IO scheduler, and the mapping in the constructor reads cityMap on the main thread. On the first load nothing is selected yet, so the two hardly meet. On a repeated load the picker is live, and a tap can read a LinkedHashMap that another thread is filling. Two overlapping loads would even write to it at the same time.

The map also has an awkward key. It is keyed by Province objects, and every parse creates new ones. Unless Province defines equality by value, which I would have to check, each reload adds a full second set of entries and the old set is never dropped. The lists it keeps from earlier loads serve only Province objects from those loads.

My first idea is to build a fresh map in the callable and swap it in on the main thread, still keyed by Province. That would break something that works today. The fragment's observer on getProvinces removes itself, so after a re-creation the adapter is probably filled once with the retained list and keeps those older Province objects. Today they still hit because their entries linger in cityMap. With a swapped map and identity keys they would miss, and the user would see an empty city list.

So the key has to be the province id. The parsed orgCityMap already has that shape, since the present loop looks each list up with province.getId(). If I keep that map as it is and let the mapping ask for input.getId(), a Province from any load finds its cities, and the re-keying loop has no purpose left. A province without an entry still gives null from the lookup, which the mapping already answers with an empty list.

The callable then has to return two things, the province list and the map, so I give it a small private holder as its result. Nothing in the callable touches a field any more. The success handler runs after observeOn with the Android main thread scheduler, so assigning cityMap there puts all reads and the one write on the same thread. No lock or concurrent map is needed. The field stops being final and starts as an empty map, which behaves like the empty LinkedHashMap before the first load.

Order inside the handler matters. I assign cityMap first, then publish the provinces, then select. If an observer of the provinces reacts by selecting one immediately, its lookup already runs against the new data. Choosing the selection last also means that a province picked while the load was still running is the one that gets kept, because selectedProvince is read only at that point.

For the selection itself I look through the freshly loaded list for an entry whose id equals that of the current selection, and select that entry. If nothing is selected yet, or the id is no longer there, the first province is used as now. I compare ids with Objects.equals and not the Province objects, for the same reason as with the map: the instances differ between loads. I select the new instance and do not leave the old one in place, so that selectedProvince belongs to the list just published and the cities are mapped again from the new map.

Take provinces with ids "p1", "p2" and "p3", where the user has picked "p2" and the fragment is re-created. Under the present lines the second load ends in selectProvince(provinces.get(0)), so selectedProvince becomes "p1" and the city list shows the cities of "p1". Under the new lines the search finds the loaded entry with id "p2", that one is selected, and the city list keeps showing the cities of "p2". On a first load selectedProvince has no value, so both versions select "p1".

Skipping the load when provinces already has a value would be another way out. I decide against it because it changes what loadProvinces means, from loading to loading once, and it leaves the background write in place for two loads that start close together. Keeping the selection and handing the result over whole makes a repeated call harmless without restricting it. Observers of the cities still receive an emission after each load, only now for the right province.

Some behaviour I leave alone on purpose. An empty provinces array still fails on get(0) in the success handler, just as it does today; the data is bundled, so that is a packaging mistake and a different question from this one. Public signatures do not change, so the fragment's calls to loadProvinces, selectProvince, getProvinces and getCities compile as before. The comments that describe the Province keys and the unconditional first selection become false and need rewording.

A test should load twice on one instance with a selection of the second province in between, and check that the cities observed afterwards are those of the second province. A second case should keep a Province object from the first load, run another load, select the old object and expect its cities and not an empty list. A third should pin that a first load selects the first province. The fallback for a vanished id is worth a case too if the asset can be substituted in the test setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Loads the province and city lists from the bundled city data and exposes them to the picker UI.
- * loadProvinces parses the asset on an IO thread and fills cityMap with each province's cities.
- * Then, on the main thread, it publishes the province list and selects its first entry. The cities
- * LiveData is derived from the selected province, so each selectProvince call updates the city
- * list without further loading.
+ * loadProvinces parses the asset on an IO thread. Then, on the main thread, it takes over the
+ * parsed cities, publishes the province list and selects a province: the first one, or on a
+ * repeated load the one that was selected before. The cities LiveData is derived from the selected
+ * province, so each selectProvince call updates the city list without further loading.
  */
 package com.talvario.android.contribution.floorplan.model.viewmodel;
 
@@ -28,19 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public class CitySelectorViewModel extends ViewModel {
 
     private final MutableLiveData<List<Province>> provinces = new MutableLiveData<>();
     /**
-     * Keyed by the Province objects from the parsed list and kept in province order. Provinces
-     * with no city entry in the data are absent.
+     * Keyed by province id, so that Province objects from an earlier load still find their cities.
+     * Provinces with no city entry in the data are absent. Read and replaced on the main thread
+     * only.
      */
-    private final Map<Province, List<City>> cityMap = new LinkedHashMap<>();
+    private Map<String, List<City>> cityMap = Collections.emptyMap();
     private final MutableLiveData<Province> selectedProvince = new MutableLiveData<>();
     private final LiveData<List<City>> cities;
 
@@ -51,7 +52,7 @@
         cities = Transformations.map(selectedProvince,
                 input -> {
                     if (input != null) {
-                        List<City> list = cityMap.get(input);
+                        List<City> list = cityMap.get(input.getId());
                         if (list != null) {
                             return list;
                         }
@@ -64,43 +65,43 @@
         return cities;
     }
 
+    /**
+     * May be called again when data is already loaded, for instance by a re-created fragment. The
+     * selected province is then kept as long as the loaded data still contains its id.
+     */
     public void loadProvinces() {
-        Single.fromCallable(new Callable<List<Province>>() {
+        Single.fromCallable(new Callable<LoadedCities>() {
             @Override
-            public List<Province> call() throws Exception {
+            public LoadedCities call() throws Exception {
                 long startTime = System.currentTimeMillis();
-                // The asset holds a provinces array and a cityMap object keyed by province id. The
-                // loop below re-keys each city list by its Province object, so the lookup in
-                // cities needs no id.
+                // The asset holds a provinces array and a cityMap object keyed by province id.
+                // Both are only returned from here. The fields are left to the main thread, which
+                // may be reading them during a repeated load.
                 JSONObject json = JSON.parseObject(CitySelectorHelper.loadCityJson(AppGlobals.getApplication()));
                 List<Province> proList = JSON.parseArray(json.getJSONArray("provinces").toString(), Province.class);
                 Map<String, List<City>> orgCityMap = JSON.parseObject(json.getJSONObject("cityMap").toString(),
                         new TypeReference<Map<String, List<City>>>() {
                         }.getType());
-                List<City> list = null;
-                for (Province province : proList) {
-                    list = orgCityMap.get(province.getId());
-                    if (list != null) {
-                        cityMap.put(province, list);
-                    }
-                }
                 DesignerLog.debug("CitySelectorViewModel", "<init> waste time " + (System.currentTimeMillis() - startTime));
-                return proList;
+                return new LoadedCities(proList, orgCityMap);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<List<Province>>() {
+                .subscribe(new SingleObserver<LoadedCities>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(List<Province> provinces) {
-                        CitySelectorViewModel.this.provinces.setValue(provinces);
-                        // The first province is selected at once so the city list is filled before
-                        // the user picks anything.
-                        selectProvince(provinces.get(0));
+                    public void onSuccess(LoadedCities loaded) {
+                        // The cities are in place before the provinces are published, so a
+                        // selection made by an observer already finds its list.
+                        cityMap = loaded.cityMap;
+                        provinces.setValue(loaded.provinces);
+                        // A province is selected at once so the city list is filled before the
+                        // user picks anything. An earlier choice is kept.
+                        selectProvince(findSelection(loaded.provinces));
                     }
 
                     // Failures are ignored, so provinces keeps no value and the city list stays
@@ -124,4 +125,35 @@
             selectedProvince.setValue(province);
         }
     }
+
+    /**
+     * Returns the loaded province with the id of the current selection, or the first one if
+     * nothing is selected yet or that id is gone. Ids are compared because each load creates new
+     * Province objects.
+     */
+    private Province findSelection(List<Province> loadedProvinces) {
+        Province current = selectedProvince.getValue();
+        if (current != null) {
+            for (Province province : loadedProvinces) {
+                if (Objects.equals(province.getId(), current.getId())) {
+                    return province;
+                }
+            }
+        }
+        return loadedProvinces.get(0);
+    }
+
+    /**
+     * Result of one load, built on the IO thread and handed to the main thread as a whole.
+     */
+    private static class LoadedCities {
+
+        final List<Province> provinces;
+        final Map<String, List<City>> cityMap;
+
+        LoadedCities(List<Province> provinces, Map<String, List<City>> cityMap) {
+            this.provinces = provinces;
+            this.cityMap = cityMap;
+        }
+    }
 }
